The slam handling runs every tick for every player who is mid-slam. Yet each tick it fetches the player's entity data several times and reads the stored slam power, even though the power only matters on landing. Trim this per-tick work without changing any slam behaviour.

`processSlamMechanic` runs from the tick handler. That handler calls `isInSlamState` first, so it probably runs on every tick of both the rising and the falling phase. On each such tick the method calls `player.getEntityData()` again for every access. It also reads `SLAM_POWER_KEY` as a float before it even branches on the state. In the rising phase the power is never used. In the falling phase it is used only on the single landing tick, to build the `EntityWaterQuakingPillar`. So the tag lookup for the power is wasted on nearly every tick of a slam. Each `getEntityData()` call also goes through Forge's lazy accessor again.

The simplest fix follows the method's own structure. I fetch the compound once into a local `NBTTagCompound data` at the top and use it for the state read, the switch to falling, and the clean-up on landing. The power read moves inside the landing branch, right before the pillar is built. I considered storing the power in a field instead, but the class is a shared callback instance and the state is per player. The NBT tag is the right home for it, and that stored format stays unchanged. `isInSlamState` and `cancelSlamState` are one-shot calls, so they stay as they are.

The comment saying the power stays stored until landing or cancel is still true. I move it next to the new read so it explains why the read sits there. Reading the power later gives the same value, because nothing writes `SLAM_POWER_KEY` between `createJutsu` and the landing. A missing key still yields 0.0 from `func_74760_g`, as it does today. Forge returns the same compound object on every `getEntityData()` call, so holding it in a local across the tick probably behaves exactly like repeated calls. `NBTTagCompound` needs a new import.

Take a rising tick with upward motion 0.4. Today it does two entity-data lookups, an integer read and a float read, and then nothing else. After the change it does one lookup and one integer read. On a landing tick with a stored power of 2.0, both versions spawn a pillar built with power 2.0, then set the state to `STATE_NONE` and remove the power key. A test should check that the pillar's power on landing equals the power passed to `createJutsu`.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -149,19 +150,17 @@
 
         // A player with no slam state returns at once, so calling this every tick for every player
         // costs little.
-        int state = player.getEntityData().func_74762_e(SLAM_STATE_KEY);
+        NBTTagCompound data = player.getEntityData();
+        int state = data.func_74762_e(SLAM_STATE_KEY);
         if (state == STATE_NONE) {
             return;
         }
-
-        // The power stays stored until the player lands or the slam is cancelled.
-        float power = player.getEntityData().func_74760_g(SLAM_POWER_KEY);
 
         if (state == STATE_RISING) {
             // Check if player has reached the peak (velocity < threshold)
             if (player.field_70181_x <= 0.1D) {
                 // Transition to falling phase
-                player.getEntityData().func_74768_a(SLAM_STATE_KEY, STATE_FALLING);
+                data.func_74768_a(SLAM_STATE_KEY, STATE_FALLING);
                 // Force downward velocity
                 player.field_70181_x = -WaterJutsuConfig.waterQuakingPillar_slamVelocity;
                 // The forced dive must be flagged for the client just like the launch.
@@ -182,12 +181,15 @@
             // Check if player has landed
             if (player.field_70122_E || player.func_70090_H()) {
                 // LANDED — Spawn the pillar!
+                // The power stays stored until the player lands or the slam is cancelled, so it is
+                // only read here rather than on every tick.
+                float power = data.func_74760_g(SLAM_POWER_KEY);
                 EntityWaterQuakingPillar pillar = new EntityWaterQuakingPillar(player.field_70170_p, player, power);
                 player.field_70170_p.func_72838_d(pillar);
 
                 // Clear slam state
-                player.getEntityData().func_74768_a(SLAM_STATE_KEY, STATE_NONE);
-                player.getEntityData().func_82580_o(SLAM_POWER_KEY);
+                data.func_74768_a(SLAM_STATE_KEY, STATE_NONE);
+                data.func_82580_o(SLAM_POWER_KEY);
 
                 // Landing effect
                 if (player.field_70170_p instanceof WorldServer) {
